On the resolve screen, a detail row with no item yet cannot be told apart from one that was checked and came back clean, because both count as zero findings. It also still takes taps, though there is nothing to open. Database, safe, malware and warning rows without an item should look visibly inactive and not be tappable, returning to normal once an item arrives. The policy row keeps being hidden.

The cause is how the item block folds two situations into one. Every count starts at 0, and a row with a null item never gets past that default, so the comment there says outright that it is treated the same as no findings. That is convenient for choosing a color, but on this screen it misleads: "nothing known" reads as "nothing wrong". Only the policy row escapes, because its root visibility follows hasPolicyItem. The warning row, for instance, simply receives setColor(warningColor) and setItem(warningItem) whether or not the item exists.

I could hide the other rows the way the policy row is hidden. I decide against it, since the existing comment treats staying visible as intended for them, and with no state at all the list would collapse. A third color would be another route, but it needs a new resource and would still leave the row tappable. Dimming the row root and switching off its clickable flag covers both halves of the problem with plain View calls, and leaves the count and color logic alone. Four rows need identical treatment, so one small private helper taking the row and its item is enough. The policy row does not go through it, because it is hidden in exactly the case the helper is for.

Take warningItem as null. Today its count is 0, the row gets the color of a clean result, and nothing in the apply block changes its opacity or clickability. With the helper, the color is the same but the root goes to alpha 0.5 and clickable false. Now take a warningItem whose color has a count of 0: the helper sets alpha 1 and clickable true, so a really clean row looks and behaves as before. An item whose color is null also counts as 0, but it is still an item, so it stays at full strength and tappable.

Order matters, because setOnClickListener makes a view clickable again. The listeners are probably attached only on a full invalidate, earlier in the same pass, so the helper has to run in the later block that applies items. It must also write both values every time, not only when the item is missing; otherwise a row that was dimmed once would stay dimmed after its item arrives. Writing alpha 1 assumes the row layout sets no alpha of its own, which is worth checking. The comment about a zero count needs rewording, since the equivalence now holds for the color only.

A test should bind a state with a null warning item and check alpha 0.5 and not clickable, then supply an item with count 0 and check alpha 1 and clickable. It should repeat this for the database, safe and malware rows, and confirm that a missing policy item still hides its row. The mapper builds this binding from a component and a view, and that construction is unaffected.

@@ -317,8 +317,8 @@
                 malwareResolveColor = malwareItem.color;
             }
 
-            // A null item or a null color yields a count of 0, which is treated the same as no
-            // findings.
+            // A null item or a null color yields a count of 0, which picks the same row color as
+            // no findings. Rows without an item are told apart by applyRowAvailability below.
             int databaseCount = 0;
             int policyCount = 0;
             int safeCount = 0;
@@ -482,6 +482,13 @@
             detailRowD.setItem(policyItem);
             detailRowE.setColor(warningColor);
             detailRowE.setItem(warningItem);
+            // The policy row is left out because it is hidden when its item is missing. This has
+            // to run after the click listeners are attached, since attaching one makes the row
+            // clickable again.
+            applyRowAvailability(detailRowA, databaseItem);
+            applyRowAvailability(detailRowB, safeItem);
+            applyRowAvailability(detailRowC, malwareItem);
+            applyRowAvailability(detailRowE, warningItem);
         }
         // Children are flushed after their inputs are set here, so each row draws with this pass's
         // color and item.
@@ -491,6 +498,22 @@
         executeBindingsOn(detailRowB);
         executeBindingsOn(detailRowA);
         executeBindingsOn(detailRowE);
+    }
+
+    /**
+     * Alpha of a detail row that has no item, so that it does not pass for a clean result.
+     */
+    private static final float NO_ITEM_ALPHA = 0.5f;
+
+    /**
+     * Dims a row without an item and stops it from taking taps. Both values are written on every
+     * call, so the row recovers as soon as a later state brings its item.
+     */
+    private static void applyRowAvailability(@NonNull IconBinding row, @Nullable ResolveItem item) {
+        View rowRoot = row.getRoot();
+        boolean hasItem = item != null;
+        rowRoot.setAlpha(hasItem ? 1f : NO_ITEM_ALPHA);
+        rowRoot.setClickable(hasItem);
     }
 
     /**
